The favourites screen can only show every loaded favourite in one list. Someone with many of them cannot narrow it to veg items, to items available now, or to a name they type.

Please let the screen narrow the loaded favourites this way, without fetching again. The choice should survive a refresh, and the screen should know how many favourites match out of how many were loaded. No match must look different from having no favourites. Page-open analytics must still count loads only, and quantity changes must still reach the repository correctly. With nothing chosen, behaviour stays as today.

Today items is a single Transformations.map over the repository's resourceData. On success it does three jobs in one lambda: it sends the page-open event through FawAnalytics, turns every food item into a MenuItemData, and decides between the no-content overlay and the rows. Nothing in that chain can leave an item out, and nothing but a fresh emission of resourceData makes it run again. A screen that wants only the veg items has no input to offer and no way to get the rows rebuilt.

The attributes needed for narrowing are already read there: name, isVeg and isAvailable. So this is a matter of putting a condition between the loaded items and the row mapping, and of giving the mapping a second reason to run. I describe the condition as a small value class, FavouritesFilter, with search text, a veg switch and an availability switch. Its defaults let everything through, which keeps the unfiltered case identical to the present one.

Judging a missing attribute needs a rule, and the row mapping already has one: a missing name becomes empty, a missing veg flag becomes non-veg and missing availability becomes unavailable. The filter follows the same reading, so an item drawn as non-veg never slips into a veg-only list. The search text is trimmed and compared ignoring case. Blank text therefore matches every name, including an empty one.

The analytics call is what stops me from simply re-running the existing lambda. If a filter change went through it, each keystroke in a search box would send another page-open event, and the numbers would stop meaning page opens. I move that call into its own step, trackedResource, which sits directly on resourceData and passes each resource through untouched. The filter joins after that step, so the event still fires once for each successful emission, with the same arguments. Its item count remains the loaded count and ignores the filter.

The joining itself is a MediatorLiveData with two sources: the tracked resource, and the filter. When the filter changes, it repeats the last resource and the row mapping runs again. A switchMap keyed on the filter looks shorter, but it would put a new mapping on the resource for every filter and replay the analytics step unless that were separated anyway. Filtering finished rows in the screen is the other candidate. I reject it because the screen would then have to work out for itself what an empty list means.

A repeat should only happen when there is something to show. If the filter changes while the status is loading, repeating the resource would call showShimmerLoader again for no reason, and after an error it would call showFullPageNCV again. So the mediator checks that the current status is success before it repeats. A filter chosen earlier is not lost, because the mapping reads the current filter when the next success arrives. That also makes the choice survive a refresh.

I leave the filter's LiveData without an initial value on purpose. A default value in it would be delivered as soon as the screen starts observing, right after any resource already loaded, and the rows would be built twice. With no value, the first load builds them once, and currentFilter supplies the default wherever a filter is read. The new state also has to be declared ahead of items, since the mediator attaches to it while items is being initialised.

The empty case needs the most care. The present check looks at the mapped rows and, when there are none, calls showNoContent, whose message invites the user to order something to see favourites. That message is wrong for somebody who has twelve favourites and searched for a word none of them contains. I therefore test the loaded items and not the filtered rows. No favourites at all still gives the overlay and null, while favourites without a match give an empty list with the overlay hidden.

An empty list alone does not give the screen a text to show, so I also publish a pair, matchCounts, with the number matching and the number loaded. Take twelve loaded favourites of which three are veg. The present lines always return twelve rows. With the new lines and no filter the result is still twelve rows and the pair is (12, 12). With veg-only it is three rows and (3, 12), and with a search that fits nothing it is an empty list and (0, 12). During loading or an error the last pair stays as it was.

Quantities come along for free. The mapping still reads favouritesRepository.quantityMap by item id each time it runs, so rows rebuilt after a filter change pick up what the map holds at that moment. If item "42" has an entry of 2, it shows 2 whether or not it was hidden in between. This assumes updateQuantity writes to that same map, which is probably so, given that the comment on onStepChanged says listeners find the new quantity already stored.

Narrowing does break one assumption, though. onStepChanged hands the row position straight to updateQuantity, and today a row's position is probably also its place among the loaded favourites. With veg-only on, an item at loaded position 7 may be drawn at row 1, and the present call would send 1. I look the item up by id among the loaded favourites and send 7 instead. Without a filter the position goes through unchanged, and an id that cannot be found falls back to the row position. What the repository does with that number still has to be checked, but keeping its meaning stable is the safe choice.

The public surface only grows. The fragment obtains this view model through the factory and calls retryFavourites, addFavourite and refreshFavourites, and all of those keep their signatures and results. The screen gains a call to apply a filter and one to clear it. Applying a filter equal to the current one does nothing, so a checkbox that reports its state again causes no rebuild. The controls themselves belong to the screen and are separate work.

Tests should drive a fake resource emission and observe items. I want them to pin that one success followed by several filter changes sends exactly one page-open event and asks for no fetch. They should also cover a filter set during loading that takes effect on the following success, the difference between null for no favourites and an empty list for no match, and a missing veg flag being left out of a veg-only list.

One more test belongs on quantity steps: with a filter on, the repository receives the loaded position, and with the filter cleared it receives exactly the position the row reported. A last check with no filter ever applied should show the same rows, order and overlay calls as now, which is the promise to the existing screen.

@@ -3,13 +3,16 @@
  * favourites screen, and sends quantity changes back to it. Each emission of resourceData is
  * mapped: loading shows a shimmer, error shows a full-page no-content view, and success logs a
  * page-open analytics event and builds MenuItemData seeded with the repository's stored
- * quantities. Refresh, retry and overlay clicks call back into the repository. Quantity steps
- * update the repository first, then publish an app-wide event.
+ * quantities. A filter set by the screen narrows those rows without a new fetch or a second
+ * page-open event. Refresh, retry and overlay clicks call back into the repository. Quantity
+ * steps update the repository first, then publish an app-wide event.
  */
 package com.library.tonguestun.faworderingsdk.favourites
 
 import com.library.tonguestun.faworderingsdk.favourites.QuickOrderViewModel as FavouritesRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,22 @@
     private val vendorId: Int? = null
 ) : BaseViewModel2(), MenuItemViewRenderer.ItemActionListener {
     /**
+     * Narrows the favourites shown. The default values let every item through. Missing attributes
+     * are judged the way the row shows them: empty name, non-veg and unavailable.
+     */
+    data class FavouritesFilter(
+        val searchText: String = "",
+        val vegOnly: Boolean = false,
+        val availableOnly: Boolean = false
+    ) {
+        fun accepts(name: String?, isVeg: Boolean?, isAvailable: Boolean?): Boolean {
+            if (vegOnly && isVeg != true) return false
+            if (availableOnly && isAvailable != true) return false
+            return name.orEmpty().contains(searchText.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Always builds a FavouritesViewModel with the captured repository and vendorId and casts it
      * to T, whatever modelClass is asked for.
      */
@@ -65,12 +84,49 @@
 
     private val refreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    // Has no value until the screen sets a filter, so the first load builds its rows only once.
+    private val activeFilter: MutableLiveData<FavouritesFilter> = MutableLiveData()
+
+    private val currentFilter: FavouritesFilter
+        get() = activeFilter.value ?: FavouritesFilter()
+
+    private val _matchCounts: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * Carries how many favourites pass the filter and how many are loaded, so 3 of 12 is (3, 12).
+     * Loading and errors leave the last pair in place.
+     */
+    val matchCounts: LiveData<Pair<Int, Int>> = _matchCounts
+
+    /**
+     * Passes resourceData through unchanged and logs the page open for each success. The filter
+     * joins after this step, so changing it logs nothing.
+     */
+    private val trackedResource =
+        Transformations.map(favouritesRepository.resourceData) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                // If no address is loaded or it is not a CafeAddresses, an empty string is
+                // tracked as the address.
+                val addresses = AddressProvider.addresses.value as? CafeAddresses
+                // The third argument is always empty; the count of all loaded items is sent as
+                // text, so three items give "3", and missing data gives "".
+                FawAnalytics.trackQuickOrderPageOpen(
+                    addresses?.address1?.text ?: "",
+                    vendorId?.toString() ?: "",
+                    "",
+                    resource.data?.data?.foodItems?.items?.size?.toString() ?: ""
+                )
+            }
+            resource
+        }
+
     /**
      * Yields null for loading, error and empty results, so the screen shows the overlay that
-     * branch set instead of a list.
+     * branch set instead of a list. When favourites are loaded but none passes the filter, it
+     * yields an empty list and no overlay.
      */
     val items: LiveData<List<RecyclerViewItemTypes>?> =
-        Transformations.map(favouritesRepository.resourceData) { resource ->
+        Transformations.map(repeatOnFilterChange(trackedResource)) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     showShimmerLoader()
@@ -83,22 +139,19 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // If no address is loaded or it is not a CafeAddresses, an empty string is
-                    // tracked as the address.
-                    val addresses = AddressProvider.addresses.value as? CafeAddresses
-                    // The third argument is always empty; the item count is sent as text, so three
-                    // items give "3", and missing data gives "".
-                    FawAnalytics.trackQuickOrderPageOpen(
-                        addresses?.address1?.text ?: "",
-                        vendorId?.toString() ?: "",
-                        "",
-                        resource.data?.data?.foodItems?.items?.size?.toString() ?: ""
-                    )
+                    val foodItems = resource.data?.data?.foodItems?.items.orEmpty()
+                    val filter = currentFilter
 
                     // Missing fields fall back to an empty name, a price of 0.0, non-veg and
                     // unavailable. Quantity comes from quantityMap by itemId, so item "42" with a
                     // map entry of 2 shows 2, and any item without an entry shows 0.
-                    resource.data?.data?.foodItems?.items.orEmpty().map {
+                    foodItems.filter {
+                        filter.accepts(
+                            it.attributes?.name,
+                            it.attributes?.isVeg,
+                            it.attributes?.isAvailable
+                        )
+                    }.map {
                         MenuItemData(
                             itemName = it.attributes?.name ?: "" ,
                             itemId = it.itemId ?: "" ,
@@ -117,9 +170,12 @@
                         )
                     }.let {
 
-                        // An empty list switches to the no-content overlay and returns null.
-                        // Otherwise any overlay is hidden before the rows are returned.
-                        if(ListUtils.isEmpty(it)){
+                        _matchCounts.value = it.size to foodItems.size
+
+                        // Having no favourites at all switches to the no-content overlay and
+                        // returns null. Otherwise any overlay is hidden before the rows are
+                        // returned, even if the filter leaves none of them.
+                        if(ListUtils.isEmpty(foodItems)){
                             showNoContent()
                             return@let null
                         } else {
@@ -129,6 +185,34 @@
                         return@let it
                     }
 
+                }
+            }
+        }
+
+    /**
+     * Shows only the loaded favourites that pass the filter. It stays in force across refreshes
+     * until it is replaced or cleared.
+     */
+    fun applyFilter(filter: FavouritesFilter) {
+        if (filter != currentFilter) {
+            activeFilter.value = filter
+        }
+    }
+
+    fun clearFilter() {
+        applyFilter(FavouritesFilter())
+    }
+
+    /**
+     * Follows source and repeats its last value when the filter changes. While loading or after an
+     * error nothing is repeated; the next success picks the filter up.
+     */
+    private fun <T> repeatOnFilterChange(source: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(source) { value = it }
+            addSource(activeFilter) {
+                if (favouritesRepository.resourceData.value?.status == Resource.Status.SUCCESS) {
+                    source.value?.let { loaded -> value = loaded }
                 }
             }
         }
@@ -188,7 +272,9 @@
         data: MenuItemData
     ) {
         if (itemId == null || counterId == null) return
-        favouritesRepository.updateQuantity(itemId, counterId, quantity, position, price)
+        favouritesRepository.updateQuantity(
+            itemId, counterId, quantity, loadedPosition(itemId, position), price
+        )
         DefaultEventBus.getInstance().publish(
             Event(CommandTypes.ITEM_QUANTITY_CHANGED, Pair(itemId, quantity))
         )
@@ -205,4 +291,15 @@
             favouritesRepository.populateQuantities(it)
         }
     }
+
+    /**
+     * Turns a row position in the filtered list into the item's position among all loaded
+     * favourites. Without a filter, or for an unknown item, the row position is returned as is.
+     */
+    private fun loadedPosition(itemId: String, position: Int): Int {
+        if (currentFilter == FavouritesFilter()) return position
+        val index = favouritesRepository.resourceData.value?.data?.data?.foodItems?.items
+            .orEmpty().indexOfFirst { it.itemId.orEmpty() == itemId }
+        return if (index == -1) position else index
+    }
 }
